Saving posters can write duplicate files and put them in the wrong order. Every time the pager builds a page, its view is appended to the list of views to save. When a page falls outside the pager's offscreen range and is later built again, the old view stays in the list and the new one is added as well. The same poster is then rendered and saved twice, and the saved order no longer follows the pages. Saving should produce exactly one file per page that has been built, in page order, however the user has swiped.

Today `posterViews` is a plain `List<View>`. `instantiateItem` appends every view it creates, and nothing ever takes an entry out. The field comment already admits that `destroyItem` only removes the view from the container and leaves the list alone. `savePosterToLocal` then walks the whole list, draws each entry into a bitmap, scales it and hands the result on to be written. So the list holds one entry per call to `instantiateItem`, not one per page.

The pager does call `instantiateItem` more than once for the same position. The offscreen limit is 9, so once the user goes more than nine pages from a page, that page is destroyed, and coming back builds it again.

Take twenty picked images. The first layout builds pages 0 to 9. Swiping to page 10 keeps 1 to 19 alive, so pages 10 to 19 are built and page 0 is destroyed. Swiping back to 0 builds page 0 again. The list now holds 21 views in the order 0, 1, …, 19, 0. Saving writes 21 files, with the first poster appearing twice, the second time at the end.

The fix I want is to record views by page position rather than by arrival. A `SparseArray<View>` keyed by `position` does this directly. `put(position, view)` replaces whatever was stored for that page, so a rebuilt page overwrites its stale view instead of adding a second one. Its keys are kept sorted ascending, so walking it with `size()` and `valueAt(i)` renders the posters page by page. In the example above the array ends with 20 entries, keys 0 to 19, and 20 files are written in page order. SparseArray is part of the platform, so the only new import is `android.util.SparseArray`, next to the existing `android.util.Log`.

I considered removing the entry in `destroyItem` so the collection mirrors only the attached pages. That would make saving depend on where the user happens to be. After swiping to page 10, page 0 would be missing from the save. The current behaviour keeps destroyed views on purpose so they can still be rendered. A detached view keeps the width and height from its last layout, so drawing it still works. For that reason I leave `destroyItem` as it is and only deduplicate by key.

I also considered keeping the list and checking `contains` before adding. That misses the real duplicate, because a rebuilt page is a new `View` object, not the same one. Keying by the page index is the identity that matters here.

A few edge cases remain. Pages that have never been built, such as a twelfth image when the user never swipes, are still not in the collection and are still not saved. That is unchanged and outside this fix. With one image, a single entry at key 0 behaves exactly like today's single-element list. The size log in `savePosterToLocal` keeps working, because `SparseArray.size()` returns the number of stored pages. The log line in `instantiateItem` changes to name the position it stored, which is more useful than the old "+1". The field's doc comment must change too, since it describes the append-only behaviour that is going away. The field is private, so no other class depends on its type.

A test should pin down three things. Building position 0, then 1, then 0 again leaves two entries, and the second entry for position 0 is the newer view. Iterating the collection yields positions in ascending order even when they were built out of order. Saving after such a sequence produces as many bitmaps as there are distinct built pages.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,10 +74,11 @@
      */
     private List<Uri> chooseUris = new ArrayList<Uri>();
     /**
-     * Every view the adapter instantiates is appended here, and destroyItem does not remove it;
-     * savePosterToLocal renders each entry.
-     */
-    private List<View> posterViews = new ArrayList<View>();
+     * The poster view of each page, keyed by page position. A page the adapter instantiates again
+     * replaces its earlier view, and destroyItem keeps the entry, so savePosterToLocal renders one
+     * poster per built page, in page order.
+     */
+    private SparseArray<View> posterViews = new SparseArray<View>();
     private List<Bitmap> posterBitmaps = new ArrayList<Bitmap>(); // 海报转化成的 bitmap
     private KProgressHUD progressHud;
     private String logo;
@@ -262,7 +264,9 @@
         posterBitmaps = new ArrayList<Bitmap>();
         // The bitmap takes each view's current laid-out size, so a view of zero width or height
         // would make createBitmap throw.
-        for (View view : posterViews) {
+        // SparseArray keeps its keys in ascending order, so the posters are rendered page by page.
+        for (int i = 0; i < posterViews.size(); i++) {
+            View view = posterViews.valueAt(i);
             Log.d("ScanPosterActivity", "savePosterToLocal: view.getwidth:"+view.getWidth()+"------view.getHeight:"+view.getHeight() );
             Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bmp));
@@ -312,9 +316,10 @@
             }
             Log.d("ScanPosterActivity", "instantiateItem: view.getwidth:"+view.getWidth()+"------view.getHeight:"+view.getHeight() );
 
-            // Recorded so savePosterToLocal can render it later.
-            posterViews.add(view);
-            Log.d("ScanPosterActivity", "view is added:+1");
+            // Recorded under its page so savePosterToLocal can render it later; a page built
+            // again after being destroyed replaces its old view instead of adding a second one.
+            posterViews.put(position, view);
+            Log.d("ScanPosterActivity", "view is stored for position:" + position);
             container.addView(view, layoutParams);
             return view;
         }
